Dragging a view can carry it past its parent's edges, partly or wholly off screen. Once it is out of reach the user cannot touch it to drag it back, and only an animated return to the origin recovers it. Callers should be able to ask for the view to stay within its parent while it is dragged, by calling setKeepInParent(true). The view then stops at the edge the finger pushes against and follows again once the finger comes back. Helpers that do not opt in should keep today's unrestricted dragging.

The touch listener handles ACTION_MOVE by taking the finger's distance from the down point, in view-relative coordinates, rounding it to whole offsets and calling v.layout with every edge shifted by those offsets. Nothing compares the result with anything. A fast swipe toward an edge moves the view past its parent's bounds as easily as anywhere else. Once the view's left edge is beyond the parent's right edge, there is nothing left on screen to touch, so the only way back is reDrag.

The need is therefore an opt-in limit on the move, not a change to the move itself. I am keeping the default unrestricted. Some callers probably rely on being able to drag the view into overlapping or clipped positions. Changing that silently would alter behaviour they get today. A boolean field, mKeepInParent, defaults to false and is set through a public setter. That matches the small, imperative API the class already has, drag and reDrag, and does not disturb the constructor.

There are two places the limit could go. One is after the layout, re-laying the view if it ended up outside. The other is the offsets, before layout is called. Clamping the offsets is simpler and avoids laying the view out twice in one event. The bounds come from v.getParent(). If the parent is a View, the allowed range for the left edge is 0 through parent width minus view width, and likewise vertically with heights. Because layout coordinates are relative to the parent, 0 is the parent's own left or top edge. I use the full parent size and ignore padding. Layout coordinates already place the view inside the padding box only by convention, and a parent that clips to padding is rare for a free-floating draggable view. A root view's parent is not a View, so the instanceof check skips clamping there instead of casting blindly.

The clamping goes into a private helper, clampOffset, taking the offset, the current edge, the view's size and the parent's size. It returns the corrected offset. The same helper serves both axes, and the move handler keeps its single layout call. The max test runs first and the zero test second. When a view is wider or taller than its parent, max is negative, so the target is first cut to that negative max and then raised to 0. Such a view is therefore pinned to the parent's left or top edge, not flickering between the two limits. That is the most predictable outcome for a case that has no valid position.

For an example, take a parent 1080 wide, a view 200 wide at left 850, and a move whose rounded offsetX is 60. Today layout receives left 910 and right 1110, thirty pixels past the parent. With keep-in-parent on, the target 910 exceeds the max of 880, so the offset becomes 30 and the view sits flush at 880–1080. A move toward the top with offsetY of -40 from top 25 gives a target of -15. That is raised to 0, so the offset becomes -25 and the view sits flush at the top.

There is a subtle interaction with the way the listener tracks the finger. MOVE coordinates are relative to the view, and downX and downY hold the grab point. While the view is held at an edge and the finger keeps going, event.getX() minus downX stays positive. Each MOVE clamps it back to 0, so the view stays put. When the finger turns round, the view does not move until the finger passes the grab point again, because before that the difference is still positive and still clamped. Then it follows normally. The view never jumps toward the finger, which is the behaviour I want.

reDrag needs no change. It animates toward mOriginXy, which is where the view was first laid out and therefore already inside the parent in the normal case. The status-bar adjustment on y and the choice of which animator lays out stay exactly as they are. The Listener callbacks for start and end are also untouched. They report view-relative press and release points, and clamping does not alter those events.

The header comment says the touch listener moves the view with View.layout. It should now mention that the move can optionally be confined to the parent, so a reader does not assume it is always free. The comment on the rounding still holds, because clamping happens after rounding on the already rounded ints. I leave it as it is and put a short note beside the new block.

A test should pin down four things. First, with the option off, a move past the edge still lays the view out beyond the parent, which is today's behaviour. Second, with it on, the view stops flush against each of the four edges. Third, a view larger than its parent is pinned at 0 on that axis. Fourth, a view whose parent is not a View moves unrestricted. A check that reversing the finger after hitting an edge does not move the view until the grab point is passed would cover the interaction described above.

@@ -1,7 +1,8 @@
 /*
  * Makes a View draggable by touch and can animate it back to where it was first laid out. drag()
  * records the starting window position once the view is laid out, and installs a touch listener
- * that moves the view with View.layout. The listener also reports the press and release positions
+ * that moves the view with View.layout, optionally keeping it within its parent's bounds (see
+ * setKeepInParent). The listener also reports the press and release positions
  * to a Listener. reDrag() animates from the current position back to the recorded origin, and the
  * isDrag flag ignores a second call while that animation runs.
  */
@@ -34,9 +35,22 @@
      */
     private int[] mCurArr = new int[2];
     private boolean isDrag;
+    /**
+     * When true, touch moves are clamped so the view stays inside its parent. Off by default.
+     */
+    private boolean mKeepInParent;
 
     public DragViewHelper(View view) {
         this.mView = view;
+    }
+
+    /**
+     * Keeps the view inside its parent's bounds while it is dragged. A view larger than its parent
+     * is pinned to the parent's left or top edge on that axis. Has no effect when the parent is not
+     * a View.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.mKeepInParent = keepInParent;
     }
 
     public void drag(final Listener listener) {
@@ -123,6 +137,13 @@
                         // The cast truncates toward zero, though, so -2.3 becomes -1.
                         int offsetX = (int) (dx + .5);
                         int offsetY = (int) (dy + .5);
+                        // Clamped after rounding. While held at an edge the view stays put, and it
+                        // follows again once the finger is back past the grab point.
+                        if (mKeepInParent && v.getParent() instanceof View) {
+                            View parent = (View) v.getParent();
+                            offsetX = clampOffset(offsetX, v.getLeft(), v.getWidth(), parent.getWidth());
+                            offsetY = clampOffset(offsetY, v.getTop(), v.getHeight(), parent.getHeight());
+                        }
                         v.layout(v.getLeft() + offsetX, v.getTop() + offsetY, v.getRight() + offsetX, v.getBottom() + offsetY);
                     }
                     break;
@@ -138,6 +159,22 @@
             // DOWN must be consumed, or this gesture's MOVE and UP events would not arrive here.
             return true;
         }
+    }
+
+    /**
+     * Limits an offset so that an edge at start, moved by offset, keeps a view of the given size
+     * within 0..parentSize. When the view is larger than its parent the edge is pinned at 0.
+     */
+    private int clampOffset(int offset, int start, int size, int parentSize) {
+        int target = start + offset;
+        int max = parentSize - size;
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target - start;
     }
 
     /**
